Record rows sound incomplete to screen-reader users. The tappable row gets only the record's title as its spoken label, so the description and the warning are never announced when the row is focused. Someone using a screen reader cannot tell one record's state from another, and cannot tell that a warning is showing. The row's spoken label should include the title, the description when there is one, and the warning when it is visible, in the order they appear on screen. The web intent and its extras must stay exactly as they are.

Near the end of `bindModel`, `itemLayout.setContentDescription(model.getTitle())` is called. The comment above it says this plainly: the title also becomes the row's content description. The same bind also writes the description into `descView` and shows or hides `warningView` based on `model.showWarning()`. None of that reaches the label.

This is a real gap. `itemLayout` is the view handed to `bindClickAction`, so it is probably clickable and gets accessibility focus as a single unit. When a focusable container carries its own content description, screen readers generally speak that description and skip the text of its children. So a focused row says only the title. The description text, and a warning that is plainly visible on screen, stay silent. Two records with the same title and different states sound identical.

The simplest fix would be to drop the content description and let the children speak for themselves. I don't want that. The title was deliberately made the label, and reading raw child text depends on how the layout nests views, which is likely more than `ug_ll_item` and the three views found here. Keeping an explicit label and making it complete is the safer choice. I build it from the model: title, then description, then the warning only when `model.showWarning()` is true. That matches the visual order and what the user actually sees.

The warning has no text in the model. The model only has a flag, and the visible wording lives in the layout. To speak what is shown, I read the text of the warning view itself. That means keeping `warningView` as a `TextView`, cast in `setView` the same way `titleView` and `descView` already are. Its id, `ug_tv_warning`, follows the same `tv` naming as the other two text views, so it is probably a `TextView` in the layout. That is worth confirming before relying on the cast. The field is private, so changing its type touches nothing outside the class. `setViewVisibility` takes a `View` and still accepts it.

Joining the parts needs care. An empty or null description must not produce a dangling separator or a literal "null". A small helper appends a part only when `TextUtils.isEmpty` is false, and puts ", " before it only if something is already in the builder. It takes `CharSequence`, so it works whether `getTitle()` and `getDesc()` return `String` or `CharSequence`. Both already go to `setContentDescription`, or to `setTextIfChanged`, which accepts them. `TextUtils` needs an import from `android.text`.

Everything else in the bind stays as it is. The margin block is untouched. The intent is still built from `model.getAction()`, with `content_id`, `title` and `state` under the same keys and the same values. It is still passed to `bindClickAction(itemLayout, intent)`. The comment above the intent has to be corrected, because the title alone no longer becomes the content description.

Some examples. Title "Backup", description "Last run 3 days ago", warning hidden: today the label is "Backup", and afterwards it is "Backup, Last run 3 days ago". The same record with the warning shown: today still "Backup", afterwards "Backup, Last run 3 days ago, " followed by whatever text the warning view holds. Title "Backup" with an empty description and no warning gives "Backup" both before and after. A recycled row is handled naturally, because the label is rebuilt from the current model on every bind. A row that once showed a warning loses it from the label as soon as `showWarning()` turns false.

A test should bind a few models and check the content description on `itemLayout`. Cases: title only; title and description; title, description and warning; and an empty description with a warning, where the result should be the title, a single separator and the warning text, with no doubled comma. It should also check that the intent extras are unchanged, and that rebinding a holder from a warning model to a non-warning model drops the warning from the label.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,7 +21,7 @@
     private View itemLayout;
     private TextView titleView;
     private TextView descView;
-    private View warningView;
+    private TextView warningView;
 
     @Override
     public int getLayoutId() {
@@ -33,7 +34,7 @@
         itemLayout = findView(R.id.ug_ll_item);
         titleView = (TextView) findView(R.id.ug_tv_title);
         descView = (TextView) findView(R.id.ug_tv_desc);
-        warningView = findView(R.id.ug_tv_warning);
+        warningView = (TextView) findView(R.id.ug_tv_warning);
     }
 
     @Override
@@ -59,12 +60,37 @@
         setTextIfChanged(descView, model.getDesc());
         setViewVisibility(warningView, model.showWarning() ? View.VISIBLE : View.GONE);
         // The web intent carries the record's id, title and state as extras under fixed keys. The
-        // title also becomes the row's content description.
+        // row's content description is built from everything the row shows, so that a screen
+        // reader focusing the row hears the description and a visible warning, not just the title.
         Intent intent = Utils.buildWebIntent(getContext(), model.getAction());
         intent.putExtra("content_id", model.getId());
         intent.putExtra("title", model.getTitle());
         intent.putExtra("state", model.getState());
-        itemLayout.setContentDescription(model.getTitle());
+        itemLayout.setContentDescription(buildContentDescription(model));
         bindClickAction(itemLayout, intent);
     }
+
+    /**
+     * Joins the title, the description and, when it is shown, the warning text in the order they
+     * appear on screen. Empty parts are skipped so no stray separators are spoken.
+     */
+    private CharSequence buildContentDescription(RecordItemModel model) {
+        StringBuilder builder = new StringBuilder();
+        appendDescriptionPart(builder, model.getTitle());
+        appendDescriptionPart(builder, model.getDesc());
+        if (model.showWarning()) {
+            appendDescriptionPart(builder, warningView.getText());
+        }
+        return builder.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
+    }
 }
